Order text fields keep any whitespace that comes in with them. A recharge account, QQ contact, role name or game/region/server value with a stray leading or trailing space, typically from pasting, is stored as-is and sent with the purchase request exactly like that. The recharge then goes to an account that does not match, or the server rejects it. Two orders that differ only by that space also compare unequal. These identifying fields should hold the value without surrounding whitespace. The charge password must stay exactly as given.

The bean is a plain carrier. Every setter assigns its argument straight to the field, so whatever string a screen hands over is what the order holds. `setCharge_account`, `setContact_qq`, `setCharge_game_role` and the three game setters (`setCharge_game_name`, `setCharge_game_region`, `setCharge_game_srv`) all follow the pattern `this.x = x;` with no inspection of the value.

That matters because of where the values go. The request builder copies `getCharge_account()` and `getContact_qq()` into the request parameters unconditionally. It only uses `StringUtils.hasText` to decide whether the game name, region, type and password are present at all. Once a value passes that check it is sent verbatim. The order screen calls `setCharge_account(account)` with what is almost certainly text the user typed. Account numbers and QQ numbers are exactly the kind of thing people paste, and pasted text very often carries a trailing space or newline.

Take `setCharge_account(" 12345678 ")` today. The getter returns " 12345678 ", and that string, spaces included, goes to the server as `charge_account`. Depending on how strict the other side is, the top-up either fails or targets an account nobody owns. After the fix the same call stores "12345678", and that is what leaves the app.

There is also an equality angle. Lombok's `@EqualsAndHashCode` covers every field, so an order with " 12345678" and one with "12345678" are unequal today even though they describe the same purchase. Normalising in the setters makes the generated equals and hashCode agree with what a person would consider the same order. I do not have to touch the Lombok annotations for that.

The obvious alternative is to trim at the call sites: in the order screen before calling the setter, or in the request builder when filling params. I prefer the bean. It is the one place every path passes through. The request builder is only one consumer, and the confirmation screen reads `getCharge_game_role()` for display, so a role name with padding would be shown with padding too. Trimming in the setters fixes storage, display, equality and the request together, and no caller has to remember to do it.

I am deliberately leaving `setCharge_password` alone. A password is an opaque secret, and leading or trailing spaces can be part of it, so altering it could lock someone out. `charge_type` is also out. It reads like a code the app supplies rather than free text, and I have no reason to think it arrives padded. `name`, `imageUrl`, `payAmount` and `payPlatform` come from product data, not user input, so they stay as they are too.

Null has to survive. The order screen explicitly calls `setCharge_game_name(null)` and `setCharge_game_region(null)`, and the request builder's `hasText` checks rely on those staying null or blank. So the normalisation must map null to null rather than throw or turn it into "". A small private static helper that returns null for null and `value.trim()` otherwise keeps each setter a one-liner. It is private, so no other class gains or depends on anything new.

Whitespace-only input is an edge case. `setCharge_game_srv("   ")` stores "   " today, and `hasText` is false for it. After the change it stores "", and `hasText` is still false. The order screen's check `!StringUtils.hasText(buyThirdProduct.getCharge_game_srv())` therefore behaves the same. For `contact_qq` a whitespace-only value now becomes "" instead of "   ". I think that is the honest representation of "nothing entered". I am not going further and converting blank to null, because that would change which parameter value the builder sends for an empty account or QQ field, and I do not want to alter that contract here.

`String.trim()` removes only characters up to U+0020. A full-width ideographic space typed through a Chinese input method will survive. I am accepting that for now. Handling it would mean a broader normalisation policy, and the common pasted-space and newline case is covered. The ASCII-only behaviour should be documented on the helper so nobody assumes more.

Deserialization is another edge. The class is `Serializable`, and Java serialization writes fields directly without calling setters, so an order serialized before this change with a padded account comes back padded. Orders passed between screens are rebuilt on each flow, so this is probably a transient concern rather than stored data. It needs no change to the serialized form, and field names and types stay exactly the same.

The class comment currently describes the bean only as a field carrier with Lombok-generated equality. It should say which fields are trimmed and that the password is kept verbatim, so the next reader does not "fix" the password setter to match. The getters and the snake_case accessor names stay untouched, since other code maps by those names.

A test should set " 12345678 " as the account and expect "12345678" back. It should do the same for QQ, role, game name, region and server. It should pass null to the game name and region setters and expect null. It should pass "   " to the server setter and expect "". It should set a password with surrounding spaces and expect it unchanged. It should also build two orders that differ only by padding in the account and assert they are equal and share a hash code.

@@ -2,7 +2,10 @@
  * Carries the fields of one purchase order as a serializable bean, from display data such as
  * image, name and pay amount through the charge details to the payment platform. Lombok builds
  * equals, hashCode and toString over every field, so two orders with identical values compare
- * equal.
+ * equal. The fields a user types or pastes to identify the recharge target (account, contact QQ,
+ * role, game name, region and server) are trimmed of surrounding whitespace when set, so stray
+ * spaces neither reach the order request nor make otherwise equal orders differ. The charge
+ * password is stored exactly as given.
  */
 package com.lanviria.fubao.ui.home.entity;
 
@@ -81,8 +84,12 @@
         return charge_account;
     }
 
+    /**
+     * Stores the account without surrounding whitespace, which pasted input often carries and which
+     * would otherwise be sent with the order as part of the account.
+     */
     public void setCharge_account(String charge_account) {
-        this.charge_account = charge_account;
+        this.charge_account = trim(charge_account);
     }
 
     public Integer getBuy_num() {
@@ -97,24 +104,34 @@
         return charge_game_name;
     }
 
+    /**
+     * Trimmed on the way in; null stays null so an unset game name is still recognised as absent.
+     */
     public void setCharge_game_name(String charge_game_name) {
-        this.charge_game_name = charge_game_name;
+        this.charge_game_name = trim(charge_game_name);
     }
 
     public String getCharge_game_region() {
         return charge_game_region;
     }
 
+    /**
+     * Trimmed on the way in; null stays null so an unset region is still recognised as absent.
+     */
     public void setCharge_game_region(String charge_game_region) {
-        this.charge_game_region = charge_game_region;
+        this.charge_game_region = trim(charge_game_region);
     }
 
     public String getCharge_game_srv() {
         return charge_game_srv;
     }
 
+    /**
+     * Trimmed on the way in, so a whitespace-only server becomes empty and still counts as not
+     * chosen.
+     */
     public void setCharge_game_srv(String charge_game_srv) {
-        this.charge_game_srv = charge_game_srv;
+        this.charge_game_srv = trim(charge_game_srv);
     }
 
     public String getCharge_type() {
@@ -137,16 +154,22 @@
         return contact_qq;
     }
 
+    /**
+     * Stores the contact number without surrounding whitespace.
+     */
     public void setContact_qq(String contact_qq) {
-        this.contact_qq = contact_qq;
+        this.contact_qq = trim(contact_qq);
     }
 
     public String getCharge_game_role() {
         return charge_game_role;
     }
 
+    /**
+     * Stores the role name without surrounding whitespace, both for the order and for display.
+     */
     public void setCharge_game_role(String charge_game_role) {
-        this.charge_game_role = charge_game_role;
+        this.charge_game_role = trim(charge_game_role);
     }
 
     public String getPayPlatform() {
@@ -168,4 +191,13 @@
     public void setDeductionsFlag(Integer deductionsFlag) {
         this.deductionsFlag = deductionsFlag;
     }
+
+    /**
+     * Removes leading and trailing whitespace (characters up to U+0020, as String.trim does) from
+     * user-entered order fields. Null is returned unchanged, and a whitespace-only value becomes
+     * empty.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
